Five of the device-authorization messages are only recognised in their unaccented spelling, for example "Resposta de validacao invalida." If the service or app code sends the correctly accented sentence, such as "Resposta de validação inválida.", nothing matches. Spanish and English users then see raw Portuguese, even though a translation exists. The code admits this gap in a comment. Accented spellings of these messages should be translated just like the unaccented ones, with or without a trailing code suffix. Messages that match exactly today must keep their current output, and unknown text must still come back untouched.

Today `message` tries two things. If the text ends in a " (código X)" group, it peels that group off and recurses on the base. Otherwise a String switch compares the whole text with each case label using equals. Anything without an exact label goes to `default` and is returned unchanged. Most labels carry accents, but five are written without the accents their words need: "Nao foi possivel validar este aparelho. Tente novamente.", "Servidor de arquivos nao autorizado.", the two "precisa de autorizacao" sentences, and "Resposta de validacao invalida.". For each of these, the case passes a properly accented sentence as the Portuguese output, so the accented spelling is clearly the one people are meant to read.

The cause is simple. The accented form of those sentences has no label. The comment on the emulador case already says so: an accented version falls to the default branch and is returned unchanged. If whatever produces these strings ever fixes its spelling, the Spanish and English translations stop applying without any warning. Since the callers feed arbitrary error text through this method, including whatever the download-access check reports as blocked, it will not be obvious which spelling arrives.

The code itself suggests one fix: stack a second case label with the accented sentence on each of the five cases. I don't want that. It only covers the exact accented form I happen to type. A half-corrected string like "autorização individual na area administrativa" would still miss, and every future unaccented label would need its twin. A better approach is to keep exact matching as the first pass and, only when it fails, retry once with the accents stripped from the input. An accented input then folds down to the unaccented label that already exists.

I can't fold before the switch. Most labels contain accents, so a folded input would stop matching them. The order has to be exact match first, folded retry second. That way every input that matches today takes the same path and gets the same output.

For the folding I'll decompose with `java.text.Normalizer` in NFD form and drop the combining marks with `\p{M}+`. Both are standard library. The decomposition splits "ç" into "c" plus a combining cedilla, and "á" into "a" plus an acute accent, so "autorização" becomes "autorizacao" and "inválida" becomes "invalida". Characters like the typographic apostrophe are not marks and stay put. This lives in a small private helper next to `message`, and the import joins the existing Android one.

The retry sits in the `default` branch. It folds the code, and if the folded text differs from the input, it calls `message` again with it. If the result differs from the folded text, a case fired and I return that result. Otherwise I return the original `code`, not the folded copy, so unknown accented text is still handed back exactly as received. The recursion ends because the folded string has no marks left to strip, so the second pass sees folded equal to its input and skips the retry. The suffix check cannot fire on the folded text either, because the marker contains "ó", which has been folded away. The suffix was already handled on the outer call anyway. One assumption sits in the "result differs from folded" test: a matching case never returns its own unaccented key. For the five unaccented cases, the Portuguese output is the accented sentence and the other two languages are different sentences, so that holds.

Some examples with an English locale. "Resposta de validação inválida." today reaches `default` and comes back unchanged, still in Portuguese. With the retry it folds to "Resposta de validacao invalida.", hits that case and returns "Invalid validation response.". With a suffix, "Resposta de validação inválida. (código 12)" currently gives "Resposta de validação inválida. (code 12)". With the retry it gives "Invalid validation response. (code 12)", because the base goes through the same path on the recursive call. In Portuguese, the accented input comes back as the same accented sentence, which matches what the label case already produces.

Edge cases. Plain ASCII text that matches nothing folds to itself, so the retry is skipped and the text returns immediately, as before. The empty string behaves the same way. Null is still caught at the top. Accented text that doesn't fold onto any label comes back with its accents intact. The retry does not go the other way: an unaccented spelling of an accented label, such as "Sem conexao com a verificacao...", still misses, because folding does nothing to it. That is outside this request.

Several comments become false and need fixing. The class comment says a message is matched only by its exact full text. The method comment says matching includes accents. The comment on the "Nao foi possivel" case points at other cases by line number, which will shift now that an import is added, so I'll refer to "the other unaccented keys below" instead. The emulador comment says the accented version is returned unchanged. The `default` comment also needs to describe the retry.

A test should pin down the following. Each of the five accented sentences translates to the same Spanish and English text as its unaccented key. Accented input with a " (código N)" suffix gets both the translation and the relabelled code. An exactly matching accented label, such as the Play Integrity message, returns exactly what it returns now. Unknown accented text comes back byte for byte. The empty string still returns empty.

@@ -1,7 +1,9 @@
 /*
  * Translates Portuguese device-verification and authorization messages into the wording chosen by
  * HypeLanguage.text, which is given Portuguese, Spanish and English versions in that order. A
- * message is matched only by its exact full text. A message ending in " (código X)" is split
+ * message is matched by its exact full text first. If nothing matches, the text is tried once
+ * more with its accents stripped, so an accented spelling of a message whose key is written
+ * without accents is still translated. A message ending in " (código X)" is split
  * first: the base text is translated by a recursive call, and the detail is added back after a
  * localized "code" label. Any text with no matching case comes back unchanged, so callers can pass
  * every error string through here without checking it first.
@@ -9,6 +11,8 @@
 package com.zalvator.launcher.util;
 
 import android.content.Context;
+
+import java.text.Normalizer;
 
 public final class HypeDeviceMessages {
     /**
@@ -18,10 +22,12 @@
     }
 
     /**
-     * A null code gives an empty string rather than null. Otherwise the result depends on a
+     * A null code gives an empty string rather than null. Otherwise the result depends first on a
      * character-for-character match with a case label, including accents, punctuation and spacing.
-     * If whoever produces these strings rewords a message, it stops being translated and reaches
-     * the default branch, which returns it as is.
+     * When no label matches, the text is tried once more with its accents removed, so a message
+     * whose label is written without accents is also found in its accented spelling. If whoever
+     * produces these strings rewords a message, it stops being translated and reaches the default
+     * branch, which returns it as is.
      */
     public static String message(Context context, String code) {
         if (code == null) {
@@ -119,7 +125,9 @@
                         "Too many verification attempts. Wait a few minutes and try again.");
             // Here the key is written without accents, but a separate accented sentence is passed
             // as the Portuguese text. So a Portuguese reader sees corrected spelling, not the raw
-            // key. The same pattern applies to the cases at 97, 102, 107 and 112.
+            // key. The accented sentence itself also lands here, through the accent-stripping
+            // retry in the default branch. The same pattern applies to the other unaccented keys
+            // below.
             case "Nao foi possivel validar este aparelho. Tente novamente.":
                 return HypeLanguage.text(context,
                         "N\u00e3o foi poss\u00edvel validar este aparelho. Tente novamente.",
@@ -139,8 +147,9 @@
                         "Este aparelho precisa de autoriza\u00e7\u00e3o de um administrador no site para baixar arquivos e jogar.",
                         "Este dispositivo necesita autorizaci\u00f3n de un administrador en el sitio web para descargar archivos y jugar.",
                         "This device needs authorization from an administrator on the website to download files and play.");
-            // Only this unaccented spelling is matched. An accented version of the same sentence
-            // falls to the default branch and is returned unchanged.
+            // Only this unaccented spelling is a label. An accented version of the same sentence
+            // misses it on the first pass and is matched through the accent-stripping retry in
+            // the default branch.
             case "Este emulador precisa de autorizacao individual na area administrativa do site.":
                 return HypeLanguage.text(context,
                         "Este emulador precisa de autoriza\u00e7\u00e3o individual na \u00e1rea administrativa do site.",
@@ -151,9 +160,28 @@
                         "Resposta de valida\u00e7\u00e3o inv\u00e1lida.",
                         "Respuesta de validaci\u00f3n no v\u00e1lida.",
                         "Invalid validation response.");
-            // Unrecognized text, including an empty string, is returned exactly as received.
+            // Unrecognized text is first retried with its accents stripped, so an accented
+            // spelling of a message keyed without accents still reaches its case. If the retry
+            // finds nothing either, the text is returned exactly as received, including an empty
+            // string. The folded copy is never returned, only the original.
             default:
+                String folded = withoutAccents(code);
+                if (!folded.equals(code)) {
+                    // The folded text has no marks left, so the nested call skips this retry.
+                    String translated = message(context, folded);
+                    if (!translated.equals(folded)) {
+                        return translated;
+                    }
+                }
                 return code;
         }
     }
+
+    /**
+     * Decomposes the text and drops the combining marks, so "autorização" becomes "autorizacao"
+     * and "inválida" becomes "invalida". Plain ASCII text comes back unchanged.
+     */
+    private static String withoutAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
